When code asks a representation for a style, header, label, title or footer it does not have, the failure only repeats which has-method should have been called. It does not say which representation was at fault or what that one does contain, so a wrong lookup and an incomplete definition look the same. Each such failure should keep its present type and opening sentence, then identify the representation by ID and state which optional parts it sets. The rule should be kept in one place. The component lists stay unguarded, and their documentation should say so.

The five getters for optional parts, getStyle, getHeader, getLabel, getTitle and getFooter, all open with the same three lines: test the matching has-method, throw an IllegalStateException if it is false, close the block. Only the name of the part differs. The rule itself is sound, but it is written out five times, and each copy carries its own literal sentence.

The weakness shows when the rule is broken. The message for a missing style is "Only call getStyle if hasStyle returns true." That tells me which pair of methods was misused, which the stack trace mostly tells me already. It says nothing about the object the call was made on. A definition holds a list of representations, and the web code takes the first of them by position, so "which one was this?" is the natural first question, and the exception cannot answer it.

The second question is whether the caller picked up the wrong representation or the right one with a part left out of its definition. The two need different repairs. If the message lists the parts that are set, I can usually tell them apart from the text alone: a representation that sets a header and a label but no style is probably just lacking a style, while one that sets nothing at all suggests an empty or wrong entry.

Both facts are within reach. The class has getID, which returns the ID of the wrapped representation, and the comment on hasID says a representation always has one. It also has a has-method for every optional part. Nothing new has to be read from the binding, so the improvement is a matter of bringing these answers together at the moment of failure.

I could extend each of the five literals with the ID and stop there. That would make five long strings out of five short ones, and the list of parts would have to be built five times or moved to a helper anyway. Since every site needs the same extra text, the better course is to move the check itself into one private method, requirePart, and let each getter state its requirement in a single line above its return.

requirePart takes the result of the has-method and the name of the part. The name is the suffix the two methods share, so "Style" yields both getStyle and hasStyle in the sentence. I keep these suffixes as private constants, because each is needed once in its getter and again when the set parts are listed. The name is passed as text and not derived by reflection, which would be a heavy way to obtain a word the getter already knows.

Take a representation with the ID "summary" that sets a header and a label and nothing else. Today getStyle on it throws with "Only call getStyle if hasStyle returns true." With the new check it throws the same exception type with "Only call getStyle if hasStyle returns true. Representation 'summary' sets only: Header, Label." The old sentence is still there word for word at the start, so someone searching for it still finds it.

The other shape is a representation with nothing optional in it, say with the ID "blank". getFooter on it gives "Only call getFooter if hasFooter returns true." at present. A bare list would end in an awkward colon followed by nothing, so I treat the empty case separately: the message becomes "Only call getFooter if hasFooter returns true. Representation 'blank' sets no optional parts." The part that was asked for can never turn up in the list, because the same has-method that failed the check decides whether it is listed.

The order of the list is fixed as style, header, label, title, included components, footer, which follows the order of the accessors in the class. It does not depend on what was asked for, so two failures on the same representation can be compared directly. Included components are listed although no guarded getter exists for them, because whether a representation includes anything is one of the most telling facts about it.

Those component lists are the point where I have to be careful. The class comment claims that each getter of an optional part throws unless its has-method is true, but getIncludedComponents has no such check and goes straight to the binding's list; getComponents has no has-method of that name at all. Making them throw would tidy the rule, but it would also break any caller that reads the lists without asking first and is content with what it gets. I know the web code asks hasIncludedComponents before iterating; I do not know that of every caller of getComponents, so that would have to be checked before tightening anything.

So I leave both lists as they are and correct the documentation. The class comment should name them as the exception, and the two methods should each say that they do not check. That way the statement about the pattern becomes true, and the next person does not add a check there on the strength of the comment.

For callers that follow the pattern nothing changes. The web code tests the has-method before it fetches a style, header, footer, title or label, so requirePart returns quietly and the getter proceeds to the same return statement as before. The description is built only on the failing path, so a successful call costs one extra private method call and no string work. What a caller can notice is the longer message; code that compares the whole text for equality would need to compare the beginning instead. I consider that unlikely, but it is the one thing worth searching for.

The class is Serializable, which limits how I add things. Private methods and private static constants do not enter into the default serialVersionUID, and the constants are plain string literals that need no static initializer. A new public accessor for the description would enter into it, and nobody needs one, so everything I introduce stays private. For the text itself I use a StringBuffer and raw, simple code, in keeping with the untyped collections around it.

A test should pin down the full message for three cases: some parts set, none set, and only one set, the last to show that no stray comma appears. It should run each of the five getters on a representation lacking that part, since a wrong constant in one getter would compile without complaint and name the wrong pair of methods. It should also confirm that a present part is still returned, and that getIncludedComponents on a representation with no included components raises no IllegalStateException from this rule.

@@ -1,7 +1,10 @@
 /*
  * Wraps one JAXB Representation and answers queries about its style, header, footer, label, window
- * title and included components. Optional parts follow the has/get pattern, where each getter
- * throws IllegalStateException unless its has-method is true. The label and title go through
+ * title and included components. Style, header, label, title and footer follow the has/get
+ * pattern, where each getter throws IllegalStateException unless its has-method is true. The
+ * message names the representation and lists the optional parts it does set. The component lists
+ * are the exception: getIncludedComponents and getComponents do not check hasIncludedComponents.
+ * The label and title go through
  * RLabelRef adapters bound to the shared definition. getComponents resolves each
  * included-component ref against the definition-wide component list, so a representation relies on
  * the definition that built it.
@@ -15,6 +18,14 @@
 import java.util.Iterator;
 
 public class RRepresentation extends BindingWrapper implements Serializable {
+
+  //The optional parts, each named by the suffix that its has-method and get-method share.
+  private static final String STYLE = "Style";
+  private static final String HEADER = "Header";
+  private static final String LABEL = "Label";
+  private static final String TITLE = "Title";
+  private static final String INCLUDED_COMPONENTS = "IncludedComponents";
+  private static final String FOOTER = "Footer";
 
   //The ReportRepresentationDefinition
   private RReportRepresentationDefinition reportRepresentationDefinition;
@@ -57,9 +68,7 @@
   }
   
   public String getStyle() {
-    if (!hasStyle()) {
-      throw new IllegalStateException("Only call getStyle if hasStyle returns true.");
-    }
+    requirePart(hasStyle(), STYLE);
     return representation.getStyle();
   }
   
@@ -68,9 +77,7 @@
   }
   
   public RHeaderWithTip getHeader() {
-    if (!hasHeader()) {
-      throw new IllegalStateException("Only call getHeader if hasHeader returns true.");
-    }
+    requirePart(hasHeader(), HEADER);
     // Builds a new header wrapper on each call; getFooter does the same.
     return new RHeaderWithTip(representation.getHeader(), reportRepresentationDefinition);
   }
@@ -80,9 +87,7 @@
   }
   
   public RLabel getLabel() {
-    if (!hasLabel()) {
-      throw new IllegalStateException("Only call getLabel if hasLabel returns true.");
-    }
+    requirePart(hasLabel(), LABEL);
     return label.getValue();
   }
   
@@ -91,9 +96,7 @@
   }
   
   public RLabel getTitle() {
-    if (!hasTitle()) {
-      throw new IllegalStateException("Only call getTitle if hasTitle returns true.");
-    }
+    requirePart(hasTitle(), TITLE);
     return title.getValue();
   }
   
@@ -103,7 +106,8 @@
   
   public BindingWrapperList getIncludedComponents() {
     // Wraps the raw IncludedComponent entries, which hold refs rather than resolved components;
-    // use getComponents for those.
+    // use getComponents for those. There is deliberately no requirePart here: a caller that has
+    // not asked hasIncludedComponents gets whatever list the binding holds.
     return new BindingWrapperList(representation.getIncludedComponents(), reportRepresentationDefinition);
   }
   
@@ -111,6 +115,8 @@
    * Resolves refs in order, so the result follows the representation's include order, and a ref
    * listed twice appears twice. For example, includes [c2, c1] give [component c2, component c1]
    * taken from the definition's full list.
+   *
+   * Like getIncludedComponents, this does not check hasIncludedComponents first.
    */
   public BindingWrapperList getComponents() {
     BindingWrapperList components = new BindingWrapperList(reportRepresentationDefinition);
@@ -130,9 +136,7 @@
   }
   
   public RFooter getFooter() {
-    if (!hasFooter()) {
-      throw new IllegalStateException("Only call getFooter if hasFooter returns true.");
-    }
+    requirePart(hasFooter(), FOOTER);
     return new RFooter(representation.getFooter(), reportRepresentationDefinition);
   }
 
@@ -144,7 +148,7 @@
   }
   
   /**
-   * returns the Representation ID.
+   * returns the Representation ID. The message of a getter called for a missing part quotes it.
    */
   String getID() {
     return representation.getID();
@@ -157,5 +161,50 @@
     return representation;
   }
 
+  /**
+   * Enforces the has/get pattern for one optional part. The part is named by the suffix its two
+   * methods share, so "Style" stands for hasStyle and getStyle.
+   */
+  private void requirePart(boolean present, String part) {
+    if (!present) {
+      throw new IllegalStateException("Only call get" + part + " if has" + part
+          + " returns true. " + describeParts());
+    }
+  }
+
+  /**
+   * Names this representation and the optional parts it sets, always in the same order. For
+   * example, a representation with the ID "summary" that sets a header and a label gives
+   * "Representation 'summary' sets only: Header, Label."
+   */
+  private String describeParts() {
+    StringBuffer parts = new StringBuffer();
+    appendPart(parts, hasStyle(), STYLE);
+    appendPart(parts, hasHeader(), HEADER);
+    appendPart(parts, hasLabel(), LABEL);
+    appendPart(parts, hasTitle(), TITLE);
+    appendPart(parts, hasIncludedComponents(), INCLUDED_COMPONENTS);
+    appendPart(parts, hasFooter(), FOOTER);
+
+    String name = "Representation '" + getID() + "'";
+    if (parts.length() == 0) {
+      return name + " sets no optional parts.";
+    }
+    return name + " sets only: " + parts + ".";
+  }
+
+  /**
+   * Adds the part to the comma-separated list if it is present.
+   */
+  private static void appendPart(StringBuffer parts, boolean present, String part) {
+    if (!present) {
+      return;
+    }
+    if (parts.length() > 0) {
+      parts.append(", ");
+    }
+    parts.append(part);
+  }
+
   private Representation representation;
 }
